The OTC import rejects a whole DMS file when it has a blank line after the last order or between two orders. Such lines are common in exported or hand-edited files, for example a double line break at the end. The reader then reports "Erste Satzart beginnt nicht mit 'HEADERPART'" and nothing is imported, even though every order is complete and well formed. Blank or whitespace-only lines between orders and at the end of the file should be ignored. The structure inside an order should stay as strict as it is today.

Today the loader reads the file line by line. Each pass of the outer `while (true)` loop expects `nextDataset` to start with "HEADERPART". It then demands SOLDTO, SHIPTO and SOLDBY directly after it and collects PARTOTC lines until a different line turns up. That first non-PARTOTC line is stored in `nextDataset` as the start of the next order. Apart from an exception, the loop ends only when `nextDataset` is null, which means the reader has hit end of file.

The weakness is how that carry-over line is handled. `BufferedReader.readLine` returns an empty string for a blank line and null only at the real end of the stream. Take a file whose last PARTOTC line is followed by one empty line. The parts loop stops on "", `nextDataset` becomes "", and the null check does not break. The next pass then tests `"".startsWith("HEADERPART")`, which fails, and the else branch throws "Fehler Datensatz: Erste Satzart beginnt nicht mit 'HEADERPART'". Because every error throws out of the method, the caller gets no list at all. The same happens for a blank line between two orders and for blank lines before the first header.

A concrete run makes this plain. The input is HEADERPART, SOLDTO, SHIPTO, SOLDBY and PARTOTC lines followed by "\n\n". The reader returns the five record lines, then "", then null. Under the present code that is an exception, and the caller in the OTC context gets no data sets. Under the new behaviour the "" is skipped, the next read gives null, the loop breaks, and the result is a list with one `DMSDataSet` holding one part.

A second case puts a blank line between two complete orders. Today the first order parses and is added to `datas`. Then "" becomes `nextDataset`, and the second pass throws, so the first order is lost as well. With the fix the blank line is passed over, the second pass starts on the second HEADERPART, and both orders come back.

I want to keep the fix narrow: blank lines are tolerated only at a position where a new order may begin. That means the start of the file and the line handed over after the parts loop. Inside an order the format is fixed by the table in the method: HEADERPART, then exactly one each of SOLDTO, SHIPTO and SOLDBY, then one or more PARTOTC lines. A blank line between SOLDBY and the first PARTOTC still ends the parts loop with no parts and raises "Es gab keine Zeilen mit 'PARTOTC'". A blank line right after the header still fails the SOLDTO check. Those messages and that order of checks stay as they are. Structural problems inside an order keep being reported as structural problems, and all other texts are untouched.

One alternative the code invites is to skip blank lines in every `readLine` call, including the SOLDTO, SHIPTO and SOLDBY reads and the parts loop. That would loosen the record layout itself. It would also quietly accept an order split by a blank line, which the format description does not allow. Another option is to special-case only the end of file. That handles trailing newlines but still breaks on a blank line between orders, and it is no simpler. Skipping blanks at the two order-start positions covers both cases with the same code.

A third option is to trim every line before the prefix checks. I reject that because it changes what the parsers of `DMSHeader`, `DMSCustomer`, `DMSSoldBy` and `DMSPart` receive. Those parsers are probably fixed-width and position-based, so stripped leading whitespace would shift fields. The helper therefore decides only whether a line is blank. A non-blank line is returned exactly as read.

For the implementation I add a small private static helper, `skipBlankLines(BufferedReader, String)`. It takes a line that has already been read and keeps reading while that line is non-null and blank. It returns the first non-blank line, or null if only blank lines remain before end of file. The first read becomes `skipBlankLines(reader, reader.readLine())`, and the hand-over after the parts loop becomes `skipBlankLines(reader, line)`. Passing the already-read line in avoids a second read-ahead variable. It also keeps the existing pattern, where the parts loop consumes one line too many and hands it on.

A second helper, `isBlank`, uses `trim().isEmpty()`. `String.isBlank` would need a newer Java than the rest of the file seems to rely on, since it only uses diamonds and try-with-resources. `trim` removes every character up to U+0020, so lines made only of spaces or tabs count as blank. Stray carriage returns are already split off by `readLine` into empty lines, so they are covered as well.

The helper throws `IOException`. That lands in the existing `catch (IOException e)` around the try-with-resources, so read failures during skipping are wrapped with the same "Fehler beim Einlesen der DMS-Daten" message as every other read failure. No new exception path appears for callers, and the method signature stays `loadDataSet(Path) throws XFIException`. The single call site in the OTC context compiles and behaves as before for files without blank lines.

Edge cases need a look too. An empty file still gives null from the first read, and the loop still rejects it as a missing HEADERPART rather than returning an empty list. A file of nothing but blank lines now behaves the same way: `skipBlankLines` returns null and the same exception follows. I consider that right, since such a file holds no order. A whitespace-only line after the last PARTOTC is skipped just like an empty one. A PARTOTC line that comes after a blank line is no longer part of the previous order. It becomes the candidate start of the next order and fails the HEADERPART check, which matches the rule that an order must not be split.

Several comments have to follow the new behaviour, or they become false. The comment on the initial read mentions only the empty file, and it should also cover files with only blank lines. The comment at the top of the loop says any leftover line ends the load, which is no longer true for blank ones. The comment after the parts loop says the first non-PARTOTC line is kept as the next order's start, but a blank one is now dropped. The note on the customer lines should say plainly that blank lines are not skipped inside an order. The method javadoc also gets a sentence saying blank lines are allowed between orders and at the end of the file.

Tests should pin down several things. A single order with one and with two trailing empty lines loads. Two orders separated by blank and whitespace-only lines both load, in file order. Leading blank lines before the first HEADERPART are accepted. An empty file and a blank-only file still raise the HEADERPART error. A blank line after SOLDBY still yields the "keine Zeilen mit 'PARTOTC'" error. A blank line directly after HEADERPART still yields the SOLDTO error. A header line with leading spaces must still be rejected, which shows that non-blank lines reach the prefix checks unchanged.

@@ -28,6 +28,9 @@
      * Es existieren pro Auftrag genau eine Zeile mit 'HEADERPART', als
      * direkt darauf folgende Zeilen 'SOLDTO', 'SHIPTO' und 'SOLDBY' sowie
      * mindestens eine anschliessende mit 'PARTOTC'.
+     * Leerzeilen (auch solche, die nur aus Leerraum bestehen) sind vor dem ersten
+     * Auftrag, zwischen zwei Auftraegen und am Dateiende erlaubt und werden ignoriert.
+     * Innerhalb eines Auftrages sind keine Leerzeilen erlaubt.
      *
      * @param dataFile Datei mit den DMS-Daten
      * @return Liste von DMS-Datensaetzen
@@ -43,13 +46,15 @@
             // content. Only I/O failures come out of readLine.
             try (BufferedReader reader = Files.newBufferedReader(dataFile, Charset.forName("ISO8859-1"))) {
 
-                // An empty file gives null here. The loop below rejects that as a missing
+                // Blank lines before the first order are skipped. An empty file, or one that holds
+                // only blank lines, gives null here. The loop below rejects that as a missing
                 // 'HEADERPART' rather than returning an empty list.
-                nextDataset = reader.readLine();
+                nextDataset = skipBlankLines(reader, reader.readLine());
 
                 // Mit dem naechst gelesenen Datensatz weiter machen
                 while (true) {
-                    // Every pass must start on a header line. Any other line left over from the
+                    // Every pass must start on a header line. Blank lines between orders have
+                    // already been skipped at this point. Any other line left over from the
                     // previous order ends the whole load with an exception. Record types are
                     // matched by prefix only.
                     if (nextDataset != null && nextDataset.startsWith("HEADERPART")) {
@@ -78,7 +83,8 @@
                         soldToLine = reader.readLine();
                         // The three customer lines must follow the header directly and in this
                         // fixed order. End of file or another record type here aborts the whole
-                        // file, not only this order.
+                        // file, not only this order. Blank lines are not skipped inside an order,
+                        // so a blank line here counts as another record type.
                         if (soldToLine == null || !soldToLine.startsWith("SOLDTO")) {
                             throw new XFIException("Fehler im Datensatz: Zweite Satzart beginnt nicht mit 'SOLDTO'");
                         }
@@ -96,12 +102,14 @@
                         // Lies so lange weiter bis keine PARTOTC mehr kommt
                         String line = null;
                         // Iteriere weiter ueber die PARTOTC Sätze bis kein PARTOTC mehr auftaucht
+                        // A blank line also ends the parts of this order.
                         while ((line = reader.readLine()) != null && line.startsWith("PARTOTC")) {
                             partLines.add(line);
                         }
-                        // The first line that is not PARTOTC is kept as the start of the next
-                        // order, so it is not lost. Null here marks the end of the file.
-                        nextDataset = line;
+                        // The first non-blank line that is not PARTOTC is kept as the start of the
+                        // next order, so it is not lost. Blank lines between orders and at the end
+                        // of the file are dropped. Null here marks the end of the file.
+                        nextDataset = skipBlankLines(reader, line);
 
                         // All lines of an order are collected before any of them is parsed, so
                         // structural errors are reported ahead of field format errors.
@@ -173,6 +181,38 @@
     }
 
 
+    /**
+     * Ueberspringt Leerzeilen vor, zwischen und nach den Auftraegen.
+     * Eine Zeile gilt als leer, wenn sie nur aus Leerraum besteht.
+     *
+     * @param reader Reader, aus dem weitergelesen wird
+     * @param line   bereits gelesene Zeile oder null am Dateiende
+     * @return die erste nicht leere Zeile ab {@code line} oder null, wenn bis zum Dateiende nur Leerzeilen folgen
+     * @throws IOException bei Lesefehlern
+     */
+    private static String skipBlankLines(BufferedReader reader, String line) throws IOException {
+        String current = line;
+        // Only whole blank lines are dropped. A non-blank line is returned as read, including
+        // any leading whitespace, so the prefix checks in loadDataSet still see it unchanged.
+        while (current != null && isBlank(current)) {
+            current = reader.readLine();
+        }
+        return current;
+    }
+
+    /**
+     * Prueft, ob eine Zeile leer ist oder nur aus Leerraum besteht.
+     *
+     * @param line zu pruefende Zeile, nicht null
+     * @return true bei einer Leerzeile
+     */
+    private static boolean isBlank(String line) {
+        // trim() drops every character up to U+0020, which covers spaces, tabs and other
+        // control characters.
+        return line.trim().isEmpty();
+    }
+
+
     // -- Member -----------------------------------------------------------------------------------------------------
 
     private DMSHeader header;
